In the items page binding, a newly inflated row is passed to InputRowBinding.bind twice, and its setup sits inside nested scope functions where root means the page in one line and the row in the next. Make the row code easier to follow, with each row bound once per pass. Row contents, ordering, click behaviour and the reuse of existing rows must stay as they are.

For each itemState, the present code looks for a child of container tagged with itemState.id. If there is none, it inflates a row, calls InputRowBinding.bind on it, and sets the row up inside a run block that contains an also block. The whole expression yields only a View, stored in child. The binding made for a new row is therefore lost, and the code has to call InputRowBinding.bind(child) again just to reach selectedIndicator.

The nesting also makes the name root hard to read. In the inflate call, root is the root of the page binding, while inside the run block it is the root of the row binding. Both uses are correct today, but somebody moving a line across that boundary could silently get the wrong view. I want the page's root to be the only unqualified root here, with everything belonging to the row reached through row.

The cause is that one elvis expression both finds the view and configures it. I separate the two: existingView holds the lookup result, row is the binding of either that view or a freshly inflated one, and the setup runs only when existingView is null. The smallest alternative is to turn run into apply and bind the found view in a let call. That also avoids the second bind, but it keeps two bind calls in the source and leaves the nested scopes and the double meaning of root. Moving the setup into its own function is another option, but it would need several values from itemState and vh passed along, which seems too much for a block this short.

Take an item with id "a" that is selected, on an empty container. The present lines inflate one row, bind it twice, and set the indicator to VISIBLE. The new lines inflate one row, bind it once, and set the same visibility. If "a" arrives again with isSelected false, both forms find the tagged row, bind it once, skip the setup and set the indicator to GONE. The title and description from the first pass remain in both. Two items sharing an id within one list also behave as before, because the first one is added and tagged before the second lookup happens.

The order inside the setup matters, so I keep it: the row is added to container before its tag and bottomMargin are set, and the layoutParams are assigned back afterwards. The click listener still captures the itemState from the pass that created the row. I rely on row.root being the view given to bind, which the present code already assumes when it adds root and then binds it again. A test should bind the same ids twice and check that the child count does not grow, that the indicator follows isSelected, and that a click delivers the id. The comment about binding the row again no longer holds, so it goes.

@@ -242,34 +242,30 @@
         val container = itemsContainer
 
         // Rows are created once per item id and reused on later binds.
-        val child = container.findViewWithTag<View>(itemState.id)
-              ?: InputRowBinding.bind(
-              LayoutInflater.from(root.context).inflate(2131558656, container, false))
-              .run {
-                root.also { layoutView ->
-                  container.addView(layoutView)
-                  // The tag lets findViewWithTag find this row on the next bind. That lookup
-                  // compares with equals, so an equal id string reuses the row.
-                  layoutView.tag = itemState.id
-                  val layoutParams = layoutView.layoutParams as LinearLayout.LayoutParams
-                  layoutParams.bottomMargin = vh.bottomMargin
-                  layoutView.layoutParams = layoutParams
-
-                  // The listener captures itemState from the bind that created the row and passes
-                  // its id to the holder's actionListener.
-                  cardView.setOnClickListener { _ ->
-                    vh.actionListener(itemState.id)
-                  }
-                  textViewLabel.text = itemState.title
-                  textViewDescription.text = itemState.description
-                }
-              }
-
-        // Binding the found or new row again gives access to its indicator. GONE is used for
-        // unselected items so the indicator takes no space.
-        InputRowBinding.bind(child).also { row ->
-          row.selectedIndicator.visibility = if (itemState.isSelected) View.VISIBLE else View.GONE
-        }
+        val existingView: View? = container.findViewWithTag<View>(itemState.id)
+        val row = InputRowBinding.bind(
+            existingView
+                ?: LayoutInflater.from(root.context).inflate(2131558656, container, false))
+
+        if (existingView == null) {
+          val layoutView = row.root
+          container.addView(layoutView)
+          // The tag lets findViewWithTag find this row on the next bind. That lookup
+          // compares with equals, so an equal id string reuses the row.
+          layoutView.tag = itemState.id
+          val layoutParams = layoutView.layoutParams as LinearLayout.LayoutParams
+          layoutParams.bottomMargin = vh.bottomMargin
+          layoutView.layoutParams = layoutParams
+
+          // The listener captures itemState from the bind that created the row and passes
+          // its id to the holder's actionListener.
+          row.cardView.setOnClickListener { _ -> vh.actionListener(itemState.id) }
+          row.textViewLabel.text = itemState.title
+          row.textViewDescription.text = itemState.description
+        }
+
+        // GONE is used for unselected items so the indicator takes no space.
+        row.selectedIndicator.visibility = if (itemState.isSelected) View.VISIBLE else View.GONE
       }
     }
   }
